The search test decides that results have arrived by looking only at the adapter's item count, then reads and clicks whatever child view happens to come first in the list. That child can still belong to the earlier results, or be missing, so a title check or a click may hit the wrong row. Row checks should wait until the list shows the current results and then address rows by position. The test should also confirm what the rows show after restarting, paging, returning to the trainings tab and coming back online, where it now only counts them.

The weakness sits between two helpers. expectRows advances the scheduler by 500 ms and then waits until list.adapter!!.itemCount equals the expected count. firstTitle then takes list.getChildAt(0), casts it to TextView and returns its text. The first looks at the adapter, the second at the view hierarchy, and nothing ties the two together. A RecyclerView adapter reports its new count as soon as its data changes, while the children are only replaced in a later layout pass.

The tab switch shows this best. Before the articles tab is selected the list holds 12 rows and has been scrolled to position 9. Once the single article arrives, itemCount is 1 and expectRows(1) is satisfied. If the layout pass has not run by then, getChildAt(0) is still a view from the trainings, and firstTitle returns some course title instead of "Course article". On an empty list the same race gives a null child, and the cast throws. Whether this ever happens today depends on how idleUntil drains the looper, which still has to be checked, but the tests should not lean on it.

There is a second problem with getChildAt(0) even after layout. It is an index into the child views, not a position in the adapter. In a scrolled list the first child is whichever row is attached first, and RecyclerView can keep rows that are animating away among its children for a while. The click in the selection test has the same flaw: it presses child 0 and then expects the uid "tr-1" and the title "Negotiation basics", which is a statement about the first result.

RecyclerView already offers what I need. hasPendingAdapterUpdates stays true from the moment the adapter announces a change until the list has laid it out, and findViewHolderForAdapterPosition finds the holder for a given adapter position while skipping removed ones. So the wait for a count becomes a small helper, awaitRows, which asks for the right itemCount and for no pending updates. expectRows keeps its 500 ms step and then calls it.

For reading a row I want rowAt, which scrolls to the position, waits until no update is pending and a holder exists for that position, and returns its itemView. titleAt casts that view as firstTitle does now, and firstTitle becomes titleAt(0), so its existing callers keep their wording. The scroll matters because a row outside the viewport has no holder, and a wait for it would never succeed. For position 0 in a list already at the top the scroll changes nothing.

I considered simply idling the main looper once more at the end of expectRows. That would probably hide the layout race, but it names no condition, so a slow step would still slip through, and it does nothing about child index versus adapter position. I also considered making only firstTitle retry until it sees the expected text. That would blur the failure: a wrong title would look like a timeout rather than a comparison of two strings.

With rows readable by position, the places that only count can say more. After the restart the test checks that itemCount is still 10, and I want it to check that the first row still shows "Course 1" as well. The same title belongs after returning to the trainings tab and after coming back online, since both end in a bare expectRows(10). Ten rows of the wrong kind would pass there now.

Paging has the largest gap. After scrolling to position 9 the test waits for the count to reach 12 and moves on. Suppose the second page wrongly delivered "Course 1" and "Course 2" again: the count would still be 12 and the test would pass. Reading positions 0 to 11 and comparing the set of titles with "Course 1" through "Course 12" catches it, because that faulty list yields only ten distinct titles. A set also avoids fixing an order between the rows that the test has not claimed so far. With twelve positions and twelve expected titles, equality still means each appears once.

The check reads from the top again and ends at the last row, so the list is scrolled down when the articles tab is chosen, much as it is now. The scrolling comes after the second page has loaded, so it cannot be what triggers that load. I assume no further page changes the count at that point, which is probably right for a stub with a fixed set of results, but worth confirming when the test runs.

In the selection test only the way the row is found changes. rowAt(0) replaces the child lookup, and the expected result code, uid, title and finishing state stay as they are. The header comment describes expectRows as waiting for the adapter count, which becomes incomplete, so it should mention the layout and how rows are found. No production code is involved, and no existing check is dropped.

@@ -2,9 +2,11 @@
  * Exercises search in MainActivity against StubService. The RxJava computation scheduler is
  * replaced by a TestScheduler, so the 500 ms pause after typing passes only when the test advances
  * it. start launches the activity and idles one second; expectRows advances the scheduler and
- * waits for the adapter count. setOnline switches the shadow ConnectivityManager's active network
- * and broadcasts CONNECTIVITY_ACTION. The tests cover paging, tabs, offline state, clearing the
- * field, empty results, leaving at once, and selection mode returning a picked recommendation.
+ * waits until the list has laid out the expected number of rows. rowAt finds a row by its adapter
+ * position, never by child index, so titles and clicks cannot hit a view left from earlier
+ * results. setOnline switches the shadow ConnectivityManager's active network and broadcasts
+ * CONNECTIVITY_ACTION. The tests cover paging, tabs, offline state, clearing the field, empty
+ * results, leaving at once, and selection mode returning a picked recommendation.
  */
 package com.cylelix.lom
 
@@ -66,13 +68,31 @@
     private val field get() = activity.findViewById<TextInputEditText>(R.id.searchEditText)
     private val placeholder get() = activity.findViewById<EmptyStatePlaceholderView>(R.id.noData)
 
-    /** Lets the 500 ms pause pass, then waits for the list to hold count rows. */
+    /** Lets the 500 ms pause pass, then waits for the list to show count rows. */
     private fun expectRows(count: Int) {
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        idleUntil { list.adapter!!.itemCount == count }
-    }
-
-    private fun firstTitle() = (list.getChildAt(0) as TextView).text.toString()
+        awaitRows(count)
+    }
+
+    /**
+     * Waits for the adapter to hold count rows and for the list to lay them out. The count alone
+     * changes before the layout pass, while the children still show the earlier results.
+     */
+    private fun awaitRows(count: Int) {
+        idleUntil { list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() }
+    }
+
+    /** Scrolls to the row at the adapter position and returns its view once it is laid out. */
+    private fun rowAt(position: Int): View {
+        // A row outside the viewport has no view holder, so the wait needs the scroll.
+        list.scrollToPosition(position)
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(position: Int) = (rowAt(position) as TextView).text.toString()
+
+    private fun firstTitle() = titleAt(0)
 
     private fun placeholderImage() = shadowOf(placeholder.imageView.drawable).createdFromResId
 
@@ -102,16 +122,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("course", field.text.toString())
             assertEquals(10, list.adapter!!.itemCount)
+            assertEquals("Course 1", firstTitle())
             // Scrolling to the last row of the page loads the next page, which brings the count to
             // 12.
             list.scrollToPosition(9)
-            idleUntil { list.adapter!!.itemCount == 12 }
+            awaitRows(12)
+            // Twelve rows with twelve different titles: the second page brings the missing courses
+            // and repeats none of the first page.
+            val expectedTitles = (1..12).map { "Course $it" }.toSet()
+            assertEquals(expectedTitles, (0..11).map { titleAt(it) }.toSet())
 
             activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             expectRows(1)
             assertEquals("Course article", firstTitle())
             activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
             expectRows(10)
+            assertEquals("Course 1", firstTitle())
 
             // Waits until a receiver for CONNECTIVITY_ACTION is registered, since the broadcasts
             // from setOnline reach only registered receivers.
@@ -125,6 +151,7 @@
             setOnline(true)
             assertTrue(field.isEnabled)
             expectRows(10)
+            assertEquals("Course 1", firstTitle())
 
             // The text input's end icon clears both the field and the list.
             activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
@@ -163,9 +190,9 @@
         assertEquals("Recommendation", activity.findViewById<TextView>(R.id.actionBarTitle).text.toString())
         assertEquals("Back", activity.findViewById<TextView>(R.id.actionBarLeftButton).text.toString())
 
-        // Clicking a row returns RESULT_OK with the row's uid and title, then finishes the
-        // activity.
-        list.getChildAt(0).performClick()
+        // Clicking the first row returns RESULT_OK with that row's uid and title, then finishes
+        // the activity.
+        rowAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("tr-1", shadowOf(activity).resultIntent.getStringExtra(MainActivity.RESULT_UID))
         assertEquals("Negotiation basics", shadowOf(activity).resultIntent.getStringExtra(MainActivity.RESULT_TITLE))
